Tapping rows in the recent events list is unreliable. Every click on a row is forwarded to the adapter's callback, so a quick double tap, or two fingers on two rows, delivers two events for what the user meant as one choice. A click on a row that has just lost its place in the list is forwarded too, with position -1 and whatever item lookup gives for it. One choice should produce one callback, always for an event that is still in the list. Taps half a second or more apart must still all get through, and callers should not have to change anything.

The click listener built in onBindViewHolder does one thing: it invokes singleCallback with the clicked view, getItem(holder.adapterPosition) and holder.adapterPosition. It reads the position at click time, which is right, because a row may move after it was bound. However, it never asks whether the position is usable or whether the same gesture has just been forwarded. Both gaps belong to this listener, since it decides what counts as a tap on an event.

The first gap is repetition. Suppose a user double-taps a row, and the clicks arrive when the elapsed clock reads 10,000 and 10,180 ms. Today both invoke the callback, with the same event and position. EventActivity registers its handler through setSingleCallback_2 and uses the event it receives, probably to open something, so the second call probably repeats that work. With a minimum interval of 500 ms, the click at 10,000 is forwarded and the one at 10,180 is dropped, because only 180 ms have passed. A further click at 10,520 is forwarded, because 520 ms have passed since the last forwarded one.

The second gap is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed from the adapter, or after a full data change until the next layout pass. A click can arrive in that window. Today the listener then calls getItem(-1), which probably fails with an index error, and if it does not, the callback receives -1 as the position. The new code reads the position once, compares it with RecyclerView.NO_POSITION and returns without calling anything. For an ordinary row at position 3, the callback still receives the same view, getItem(3) and 3.

I keep the time of the last forwarded tap in the adapter rather than in the listener or the row's view model. onBindViewHolder creates a new ViewModel and a new listener on every bind, so a timestamp held there would be lost whenever the row is bound again. It would also treat two rows tapped almost together as unrelated, although they lead to two callbacks just as a double tap does. The cost is that a deliberate tap on another row within half a second is ignored, which I accept for a list where one tap means one choice.

The order of the checks matters. A missing callback and a missing position are both tested before the clock is read, so a click that could not be forwarded anyway does not use up the interval. Likewise, only a forwarded tap updates lastTapAt. If dropped taps updated it as well, someone tapping steadily every 300 ms would never get past the first callback. With this rule, such a user gets the taps at 0 and 600 ms and loses only the one at 300 ms.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards when the user or the network corrects the device time. With wall-clock time, a backward correction could block taps for as long as the correction is large. lastTapAt starts at minus one interval, so the very first tap passes whatever the clock reads. The timestamp needs no locking, since click listeners run on the main thread.

The logic is too long to sit inside the options builder chain, so it moves into a private method of the adapter, and the listener only passes on the view and the holder. The comment about reading the position at click time moves with it and now also explains the row without a position. The header comment says that the listener forwards to singleCallback, so it has to mention the dropped taps as well. The type and arguments of singleCallback stay as they are, so the lambda in EventActivity compiles unchanged.

Tests should pin down four cases: two clicks 180 ms apart on one row give one callback, two such clicks on different rows also give one, clicks exactly 500 ms apart give two, and a click on a holder whose adapterPosition is -1 gives none and does not delay the next valid click. The exact boundary deserves its own check, because the comparison is strictly less than the interval.

@@ -4,7 +4,8 @@
  * whatever success or error handler its options hold. The Adapter inflates one adpt_recent_event
  * row per item. For each row it binds a fresh nested view model whose options carry that event as
  * the model and a click listener. The listener forwards the click view, the event and its position
- * to singleCallback.
+ * to singleCallback. A tap is dropped when its row no longer has a position in the adapter, or when
+ * it comes less than TAP_INTERVAL_MS after the last forwarded tap on any row.
  */
 package com.belnevik.sijiedu.main.recent
 
@@ -12,6 +13,8 @@
 import android.databinding.Bindable
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
     }
 
     class Adapter(context: Context) : BasicRecyclerViewAdapter<RecentEventRet.Event, BasicRecyclerViewAdapter.BasicViewHolder>(context) {
+        private companion object {
+            // Shortest time between two forwarded taps, in milliseconds.
+            const val TAP_INTERVAL_MS = 500L
+        }
+
+        // Time of the last forwarded tap. It is kept here and not per row, because rows get a new
+        // listener on every bind and two rows tapped together should count as one choice.
+        private var lastTapAt = -TAP_INTERVAL_MS
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.adpt_recent_event, parent, false)
             return BasicViewHolder(binding)
@@ -55,14 +67,31 @@
             (holder.binding as AdptRecentEventBinding).vm = ViewModel()
             holder.binding.vm?.options = BasicViewModel.Options.Builder<RecentEventRet.Event>()
                     .setModel(getItem(holder.adapterPosition))
-                    .setOnClickListener(View.OnClickListener {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so a row that moved after binding still reports its current index and
-                        // item.
-                        singleCallback?.invoke(it, getItem(holder.adapterPosition), holder.adapterPosition)
-                    })
+                    .setOnClickListener(View.OnClickListener { forwardTap(it, holder) })
                     .build()
 
+        }
+
+        private fun forwardTap(view: View, holder: BasicViewHolder) {
+            val callback = singleCallback ?: return
+
+            // The position is read when the click happens, not when the row is bound, so a row that
+            // moved after binding still reports its current index and item. A row that was removed
+            // or is waiting for a new layout has no position, and so no item to report.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Only forwarded taps update lastTapAt, so steady tapping cannot block the callback
+            // indefinitely.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_INTERVAL_MS) {
+                return
+            }
+            lastTapAt = now
+
+            callback.invoke(view, getItem(position), position)
         }
 
         class ViewModel : BasicViewModel<RecentEventRet.Event>()
